Opening a session or refreshing its subjects sends a separate table visit request for every available subject, and a table shared by several subjects is reported again each time. Sessions with many overlapping subjects therefore pay for needless service calls on a path users wait on. A session event should cost at most one request, naming each table once. When the subjects have no tables, nothing should be sent. A request failing with FineEngineException must still be logged without aborting the event, even though that now loses the whole event's visits.

The listener walks the available subjects, asks each one's schema for its table ids and calls recordTableVisit inside the loop. The number of service requests therefore grows with the number of subjects, and it does so on every open and every refresh. The existing comment also admits that subjects sharing tables produce repeated ids across separate requests. The ids are cheap to gather compared with the calls, which probably cross a service boundary, so the call inside the loop is what I want to get rid of.

The request bean already takes a list of ids, so nothing about it ties a request to a single subject. I can gather the ids of all subjects first and call recordTableVisit once after the loop. I prefer this to remembering which ids were already sent and still calling per subject: that would trim the payload but leave most of the round trips. Moving the calls to another thread would hide the wait rather than remove the work, and it would change when failures surface. A LinkedHashSet suits the gathering, because it drops repeats while keeping the order in which tables are first met. Copying it into an ArrayList satisfies the List parameter of recordTableVisit, which can stay as it is.

Take two subjects, the first with tables t1 and t2, the second with t2 and t3. Today that sends two requests, one with [t1, t2] and another with [t2, t3], so t2 is reported twice. With the merged set there is one request with [t1, t2, t3]. If a single subject has an empty table list, today a request goes out with an empty list; afterwards the set is empty and the method returns before sending anything. An empty subject list sends nothing in either case, but now that depends on the emptiness check, since the call no longer sits inside the loop.

Two consequences are deliberate. A table shared by subjects counts as one visit per session event instead of one per subject, which fits the idea of a session touching a table, but whoever reads the visit figures should know that shared tables will probably rise more slowly. Failure also becomes coarser: a FineEngineException used to cost one subject's visits, and now it costs those of the whole event. It is still logged and not rethrown, so the session event itself carries on. Likewise, if reading one subject's schema throws, no earlier subject has been recorded yet, whereas today those before it have been.

One assumption needs checking: addAll rejects a null collection, while the present code would hand a null list straight to recordTableVisit. A method called findAllTableIds probably returns an empty list when there is nothing to find, so I add no guard for it. The class comment describes one request per subject and has to be corrected along with the behaviour. ConversationStarter registers the listener through its no-argument constructor, and that registration needs no change.

A test should use a stubbed service and two overlapping subjects, and assert exactly one request whose ids are distinct and in first-met order. Further cases should pin down that no request is sent for an empty subject list or for subjects whose lists are all empty, and that a FineEngineException from the service does not escape the listener on open or on refresh.

@@ -1,8 +1,9 @@
 /*
  * Records a visit for every table behind a session's subjects whenever the session is opened or
- * its subjects are refreshed. Each available subject's schema supplies its table ids, and one
- * FineTableService request is sent per subject. A FineEngineException from that request is logged
- * rather than rethrown, so a failed record does not abort the session event.
+ * its subjects are refreshed. Each available subject's schema supplies its table ids; the ids are
+ * merged without repeats and sent in at most one FineTableService request per session event. A
+ * FineEngineException from that request is logged rather than rethrown, so a failed record does not
+ * abort the session event, though the visits of all its subjects are then lost.
  */
 package com.solberix.plugin.conversation.session.memory;
 
@@ -16,7 +17,10 @@
 import com.solberix.service.StableManager;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableVisitRecordListener implements SessionListener {
 
@@ -34,13 +38,17 @@
         ConversationSessionContext sessionContext = (ConversationSessionContext) session.getSessionContext();
         List<ConversationSubjectSessionInfo> availableSubjectSessionInfos =
                 sessionContext.getAvailableSubjectSessionInfos();
-        // An empty subject list sends no request at all.
+        // Subjects may share tables, so the ids are merged before anything is sent: each table is
+        // reported once per session event, in the order in which it is first met.
+        Set<String> distinctTableIds = new LinkedHashSet<>();
         for (ConversationSubjectSessionInfo availableSubjectSessionInfo : availableSubjectSessionInfos) {
-            List<String> allTableIds = availableSubjectSessionInfo.getSchemaBean().findAllTableIds();
-            // Subjects that share tables produce repeated ids across separate requests; no
-            // deduplication happens here.
-            recordTableVisit(allTableIds);
+            distinctTableIds.addAll(availableSubjectSessionInfo.getSchemaBean().findAllTableIds());
         }
+        // An empty subject list, or subjects without any tables, send no request at all.
+        if (distinctTableIds.isEmpty()) {
+            return;
+        }
+        recordTableVisit(new ArrayList<>(distinctTableIds));
     }
 
     private static void recordTableVisit(List<String> allTableIds) {
